Every completing path of DeferredTask calls notifyAll on the task's lock, but nothing in the class ever waits on it. A caller on a background thread that needs the outcome has to poll `completed` or write its own wait loop against the public `lock`. That is easy to get wrong because of spurious wakeups and missed notifications.

Callers should be able to block until the task completes, either indefinitely or with a time limit. The timed form should report whether completion happened in time.

Today trySetResult, trySetCancelled and forError each set `completed` under `lock` and then call `lock.notifyAll()`. The class has no method that waits, so those notifications wake nobody unless a caller has reached into the public `lock` field and called wait itself. Anyone doing that has to repeat the usual discipline: take the monitor, loop on `completed` to survive spurious wakeups, and for a time limit, recompute the remaining time after each wakeup. The class already owns the state and the monitor, so the loop belongs inside it.

I will add two blocking methods next to the other state readers. The first takes no arguments. It takes the lock, then loops on `!this.completed` around `this.lock.wait()`. The second takes a timeout and a TimeUnit and works from a deadline based on System.nanoTime. Each pass through its loop computes the remaining nanoseconds. It returns false once that is zero or less, and otherwise hands the remainder to `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. That standard helper splits nanoseconds into the millisecond and nanosecond arguments of Object.wait, so I don't do that arithmetic by hand. A CountDownLatch per task, as case 5 of run uses, would also work. I reject it because it adds a second completion signal next to `completed` and every completing method would have to keep the two in step. Waiting on the existing monitor reuses the notifyAll calls that are already in place. Both methods let InterruptedException propagate rather than swallowing it, so callers keep control of interruption.

On edge cases, a task that is already complete returns at once from both methods, without waiting. That covers completedTask, failedTask and the cancelled marker task. A timeout of zero or less on a pending task returns false straight away, because the remaining time starts at zero or below. The methods report completion only. Whether the outcome is a result, an error or a cancellation is still read through `result`, getError, isFaulted and `cancelled`, so nothing existing changes.

There is one risk in code elsewhere. DelegatingWrapper probably completes its delegate by setting `completed` and running runContinuations directly. Whether it also calls notifyAll still has to be checked. If it does not, the untimed wait on a task from callAsync could hang, while the timed wait would still see the flag at its deadline. Continuations run with the lock held, so a listener that awaits another task can block that completing thread, as any blocking listener already can.

For examples, take `completedTask.await(0, TimeUnit.MILLISECONDS)`. It returns true without waiting, because `completed` is already true. A fresh `new DeferredTask()` with `await(50, TimeUnit.MILLISECONDS)` and no completer returns false after roughly 50 ms. If another thread calls `trySetResult("value")` partway through, the waiter wakes from notifyAll, sees `completed`, and returns true. Without these methods, each of these cases needs a hand-written loop. Tests should pin down the immediate true for a completed task and false for a zero timeout on a pending one. They should also check that a waiter is released by a result, by a cancellation and by forError.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -136,6 +137,37 @@
             // getError takes the same lock again. Java monitors are reentrant, so this does not
             // block.
             return this.getError() != null;
+        }
+    }
+
+    /**
+     * Blocks until the task completes with a result, an error or a cancellation. Waits on the
+     * lock, which every completing method wakes with notifyAll. Returns at once if the task is
+     * already completed.
+     */
+    public final void await() throws InterruptedException {
+        synchronized(this.lock) {
+            while(!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout passes. Returns true if the task completed in
+     * time and false otherwise. A timeout of zero or less only checks the current state.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(this.lock) {
+            while(!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
         }
     }
 
